When the anchor point is close to the left or right side of the parent, the pin is cut off, because the layout is always centred on the point whatever room there is. A pin near the edge can lose almost half its width, and its content becomes unreadable.

Near a side edge the pin should move inwards to stay within the parent, with the pointer's middle still on the anchor. The pointer must not leave the layout's own width, so an anchor at or past the edge may still take part of the pin out. This should also hold when the parent's width changes. Vertical placement stays as it is.

The horizontal position today comes from one expression: `pinX` is `point.x` minus half of the measured width, and it goes straight into `setX`. Nothing in that step looks at the parent. The result is right in the middle of the parent and wrong near its sides, where the centred layout hangs over the edge and the pin is drawn partly outside.

Take a parent 400 wide, a layout measured at 200 and a pointer 20 wide. With `point.x` at 30, `pinX` is -70, so the leftmost 70 pixels of the layout lie outside the parent. With `point.x` at 380, `pinX` is 280 and the layout runs to 480, which puts 80 pixels past the right side. The pointer is on the anchor in both cases, but the part the user wants to read is the part that is lost.

Clamping `pinX` alone would not do. The pointer is centred in the same layout, so moving the layout moves the pointer off the anchor, and that breaks the one promise the class makes. The two have to move against each other: the layout goes inwards by some shift, and the pointer gets a horizontal translation of the same size in the opposite direction. Their sum leaves the pointer's middle on `point.x`.

I could get a similar picture by changing the pointer's margins or gravity, but those are layout parameters and would ask for another layout pass. Every layout pass already reapplies the stored anchor, so repositioning would then be asking for layout from inside layout. `setX` and `setTranslationX` only touch translation, which fits how the class moves itself now and is safe to call at that moment.

The shift needs a limit. If the pointer travelled further than the layout's own side, it would be drawn outside the layout's bounds and could be clipped. So the shift is capped at half the difference between the layout width and the pointer width, which is 90 in my example. When the layout is no wider than the pointer the cap is zero, so a lone pointer stays exactly where it is today. With `point.x` at 30 the shift is 70, the layout sits at 0 and the pointer's middle is at 100 minus 70, which is 30. With `point.x` at 380 the shift is -80, the layout sits at 200 and the pointer's middle is at 380.

The cap also settles what happens at the very edge. With `point.x` at 5, `pinX` is -95 and a full correction would need 95, but only 90 is allowed, so the layout sits at -5 and the pointer's middle is still at 5. An anchor further out keeps dragging the layout along with it, so the pin does not stick to the edge for a point that has gone away. It does leave later than it does now, because the pointer is by then at the pin's outer end instead of its centre. I accept that as the natural result of keeping the pointer within the layout.

Two more cases need a defined answer. If the parent is not a view or has no width yet, there is nothing to fit into, so the shift is zero and the position is the centred one. If the layout is wider than the parent, both sides cannot fit; the left side takes priority, still subject to the same cap. The height calculation does not take part in any of this.

The position now depends on the parent's width as well as on the layout's own size, which creates a new way to go stale. A parent that changes width usually causes this view to be laid out again, but that probably does not hold for every parent, for instance one that measures its children without a width limit. I therefore listen for layout changes on the parent while attached and recompute when its width differs. The parent has to be remembered in a field so that the listener is taken off the same view on detach, otherwise an old parent would keep a reference to this layout.

A test should pin the three anchors above, 30, 380 and 5, checking both the layout's x and the pointer's middle in parent coordinates. It should also check an anchor at 200, where the layout stays at 100 and the pointer has no translation, the case without a pin, and a parent narrowed while the anchor stays put. One thing still has to be checked elsewhere: the pointer's horizontal translation now belongs to this class, so any other code that sets it on the public `pointer` field would conflict.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that stacks an optional pin view above a PointerView and moves itself so
  * the pointer's vertical middle lands on an anchor point. setPin swaps the pin in at index 0, and
  * setAnchorPoint stores the point and repositions. Every layout pass reapplies the stored anchor,
- * so the offset is computed from current measured sizes.
+ * so the offset is computed from current measured sizes. Near the left or right edge of the parent
+ * the layout shifts inwards to keep the pin readable, and the pointer shifts back by the same
+ * amount so that it stays on the anchor.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public PointF anchorPoint;
     public final int pinBottomMargin;
     public View pinView;
+    // The parent that carries parentResizeListener while this layout is attached.
+    private View observedParent;
+    // The sideways shift depends on the parent's width, which can change without a layout pass here.
+    private final View.OnLayoutChangeListener parentResizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    this.updatePosition(this.anchorPoint);
+                }
+            };
 
     public AnchoredPinLayout(Context context) {
         super(context);
@@ -45,11 +56,31 @@
         }
         // Centers horizontally on the point: x 200 and a width of 80 give 160.
         var pinX = point.x - ((float) this.getMeasuredWidth() / 2.0F);
-        this.setX(pinX);
+        // Moves the layout inwards near a side edge; the pointer moves back by the same amount, so
+        // its middle stays on point.x.
+        var shift = this.computeHorizontalShift(pinX);
+        this.setX(pinX + shift);
+        this.pointer.setTranslationX(-shift);
         // Example: point.y 500, height 120 and pointer height 20 give y 390, so the layout spans
         // 390 to 510 and the pointer, at the bottom, has its middle at 500.
         var pinY = (point.y - (float) this.getMeasuredHeight()) + ((float) this.pointer.getMeasuredHeight() / 2.0F);
         this.setY(pinY);
+    }
+
+    // Returns how far the layout has to move from the centered pinX to fit into the parent.
+    private float computeHorizontalShift(float pinX) {
+        var parent = this.getParent();
+        var parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+        if (parentWidth == 0) {
+            return 0.0F;
+        }
+        var width = this.getMeasuredWidth();
+        // The left edge wins when the layout is wider than the parent.
+        var fittingX = Math.max(0.0F, Math.min(pinX, (float) (parentWidth - width)));
+        // The pointer is centered in the layout and must not leave it: width 200 and pointer width
+        // 20 allow a shift of 90 to either side.
+        var limit = Math.max(0.0F, (float) (width - this.pointer.getMeasuredWidth()) / 2.0F);
+        return Math.max(-limit, Math.min(fittingX - pinX, limit));
     }
 
     @Override
@@ -57,6 +88,25 @@
         super.onLayout(changed, l, t, r, b);
         // Reapplies the stored anchor after each layout, when measured sizes are valid.
         this.setAnchorPoint(this.anchorPoint);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        var parent = this.getParent();
+        if (parent instanceof View) {
+            this.observedParent = (View) parent;
+            this.observedParent.addOnLayoutChangeListener(this.parentResizeListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        if (this.observedParent != null) {
+            this.observedParent.removeOnLayoutChangeListener(this.parentResizeListener);
+            this.observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void setAnchorPoint(PointF anchorPoint) {
